Checking a received device engagement stops at the first unacceptable part and reports it only as an IllegalStateException with a text. A caller that wants to react differently to an unsupported version, an unsupported cipher suite or missing BLE retrieval information has to compare message strings, and never learns about a second problem in the same message. Callers need a way to get every problem at once, without an exception, in a form that code can branch on. It should also distinguish an engagement offering no retrieval methods from one offering only non-BLE methods. Existing validation must keep its outcomes and messages.

Today validate is the only way to find out whether a DeviceEngagement is acceptable. It checks the version, then the cipher suite, then the retrieval methods unless skipRetrievalMethods is set, and each failed check calls error(). That has two consequences: the first failure hides all later ones, and every failure arrives as the same exception type, with only the message to tell them apart.

That is awkward for code that wants to act on the result. An unsupported version suggests that one side needs an update, whereas missing BLE information probably means that another transport or a new engagement is needed. To separate these cases, a caller has to match on English text, part of which contains the offending value. Any rewording of a message would then silently break that caller.

I want the checks to produce data and validate to become a thin consumer of it. A new function, findIssues, takes the same skipRetrievalMethods parameter with the same default and returns a list of ValidationIssue. Each issue has a kind, which is an enum value for code to branch on, and a message, which is the text that validate uses today. An empty list means that the engagement is acceptable.

The obvious alternative is to give each failure its own exception subclass. A caller could then catch by type, but validate would still stop at the first problem, and a caller that merely wants to inspect an engagement would still have to use exceptions for control flow. Another option is to keep validate as it is and write the inspection beside it, but then the same rules would live in two places and could drift apart. With validate built on findIssues, there is one set of conditions and one set of messages.

For the issue itself I prefer a small data class with an enum over a sealed hierarchy that carries the offending values. The version and the security data are already public properties of the engagement, so a caller that needs the raw value can read it there. The enum gives the caller a plain when expression, and the message remains available for display or logging.

The retrieval check deserves a finer result than it has now. The present condition combines a null or empty list with a list that has entries but no BLE entry, and both give the same message. For someone reacting to the result, these are different situations: the first engagement offers nothing, while the second offers something that this check does not accept. I therefore use two kinds, NoRetrievalMethods and NoBleRetrievalMethod, but give both the existing message so that the exception text from validate does not change. A null list and an empty list share one kind, because neither offers a way to retrieve anything.

Take an engagement with version "2.0", cipher suite 2 and a null list of retrieval methods. Under the present lines, validate throws with "DeviceEngagement Version is not supported: 2.0", and the other two problems go unmentioned. Under the new lines, findIssues returns three issues, with the kinds UnsupportedVersion, UnsupportedCipherSuite and NoRetrievalMethods in that order. validate takes the first of them and throws an IllegalStateException with exactly the same version message as before.

Now take version "1.0", cipher suite 1 and a list with a single entry that is not BLE. At present validate throws "No valid BLE device retrieval information was received during the device engagement.", just as it does for an empty list. With the change, findIssues returns one issue of kind NoBleRetrievalMethod with that text, and validate still throws it. If skipRetrievalMethods is true, the list is empty and validate returns normally, as it does today.

The order of the checks now matters as a contract, because validate reports the first element of the list. I keep version, cipher suite and retrieval methods in their current sequence and state that in the KDoc. One internal difference is that validate now evaluates the later checks even when the version has already failed. They only read properties and scan the list of methods, so I expect no observable effect, assuming the getters behind security.cipherSuite and item.type are plain ones.

Existing callers need no adjustment. The constructor and its properties are not touched, so DeviceEngagementFactory can go on building instances and DataTransportFactory can go on reading deviceRetrievalMethods and security.eDeviceKeyEncoded. validate keeps its signature, its default argument and its exception type. The description at the top and the class KDoc have to mention the new function, because a reader should learn there that decoding performs neither form of the check and which of the two to choose.

Tests should pin down the full list of kinds for an engagement that fails every check, including the order, and an empty list for a valid one. They should cover null, empty, non-BLE-only and mixed lists of methods, where a mixed list containing a BLE entry yields no issue. They should also cover skipRetrievalMethods, which must suppress both retrieval kinds but neither of the other two. Finally, for each failing case a test should assert that validate throws an IllegalStateException whose message equals the message of the first issue, since that equality is what keeps the two functions consistent.

@@ -4,7 +4,8 @@
  * Decoding first runs checkUnknownKeys, which only logs warnings and never rejects input. It then
  * reads version and security as required and the retrieval methods as optional. validate is a
  * separate step that throws IllegalStateException through error() when the version, cipher suite
- * or BLE retrieval method is not acceptable, and decode does not call it.
+ * or BLE retrieval method is not acceptable. findIssues runs the same checks without throwing and
+ * returns every issue it finds, while validate reports only the first one. decode calls neither.
  */
 package global.mattr.mobilecredential.common.deviceengagement
 
@@ -21,6 +22,9 @@
 
 /**
  * Device engagement message. It contains device related security data and the device retrieval methods.
+ *
+ * Decoding does not check whether the content is acceptable. Call [validate] to fail on the first
+ * issue, or [findIssues] to get all issues, each with a [ValidationIssue.Kind] to branch on.
  */
 data class DeviceEngagement(
     val version: String = "1.0",
@@ -37,23 +41,59 @@
         }
     }.encode()
 
+    /**
+     * Throws [IllegalStateException] with the message of the first issue that [findIssues] returns
+     * for the same [skipRetrievalMethods], and returns normally when there is none.
+     */
     fun validate(skipRetrievalMethods: Boolean = false) {
+        findIssues(skipRetrievalMethods).firstOrNull()?.let { issue -> error(issue.message) }
+    }
+
+    /**
+     * Checks the version, the cipher suite and, unless [skipRetrievalMethods] is set, the retrieval
+     * methods, in that order. Each failed check adds one issue, so the list is empty when the
+     * engagement is acceptable.
+     */
+    fun findIssues(skipRetrievalMethods: Boolean = false): List<ValidationIssue> {
+        val issues = mutableListOf<ValidationIssue>()
         // The pattern must match the whole string, so "1.0" and "1.12" pass while "1", "2.0" and
         // "1.0.1" fail.
         if (!versionPattern.matches(version)) {
-            error("DeviceEngagement Version is not supported: $version")
+            issues.add(
+                ValidationIssue(
+                    kind = ValidationIssue.Kind.UnsupportedVersion,
+                    message = "DeviceEngagement Version is not supported: $version",
+                )
+            )
         }
         if (security.cipherSuite != 1uL) {
-            error("DeviceEngagement Cipher Suite is not supported: ${security.cipherSuite}.")
+            issues.add(
+                ValidationIssue(
+                    kind = ValidationIssue.Kind.UnsupportedCipherSuite,
+                    message = "DeviceEngagement Cipher Suite is not supported: ${security.cipherSuite}.",
+                )
+            )
         }
         if (!skipRetrievalMethods) {
             val items = deviceRetrievalMethods
-            // Fails for a null list, an empty list, or a list without any BLE entry; other method
-            // types alongside a BLE entry are accepted.
-            if (items.isNullOrEmpty() || items.none { item -> item.type == DeviceRetrievalMethod.Type.Ble }) {
-                error("No valid BLE device retrieval information was received during the device engagement.")
+            // A null list and an empty list both count as no methods at all. A list with entries
+            // needs at least one BLE entry; other method types alongside it are accepted.
+            val kind = when {
+                items.isNullOrEmpty() -> ValidationIssue.Kind.NoRetrievalMethods
+                items.none { item -> item.type == DeviceRetrievalMethod.Type.Ble } ->
+                    ValidationIssue.Kind.NoBleRetrievalMethod
+                else -> null
+            }
+            if (kind != null) {
+                issues.add(
+                    ValidationIssue(
+                        kind = kind,
+                        message = "No valid BLE device retrieval information was received during the device engagement.",
+                    )
+                )
             }
         }
+        return issues
     }
 
     companion object : CborDecodable<DeviceEngagement> {
@@ -106,4 +146,24 @@
             const val protocolInfo = 4
         }
     }
+
+    /**
+     * One reason why a device engagement is not acceptable. The [message] is the text that
+     * [validate] throws when this is the first issue.
+     */
+    data class ValidationIssue(
+        val kind: Kind,
+        val message: String,
+    ) {
+        enum class Kind {
+            UnsupportedVersion,
+            UnsupportedCipherSuite,
+
+            /** The list of retrieval methods is absent or empty. */
+            NoRetrievalMethods,
+
+            /** There are retrieval methods, but none of them is BLE. */
+            NoBleRetrievalMethod,
+        }
+    }
 }
